The identity change dialog can draw its warning text underneath its own buttons. The two warning paragraphs start at a fixed height and wrap to however many lines the window width and the translated text need. The buttons, though, always sit 25 px below the centre. On a narrow window, or with a longer translation, the second paragraph runs into the confirm button. That hides part of the warning about permanently losing echoes or the madman identity, right where the player decides. The buttons should always sit below the full text, and keep their current place when the text is short enough.

Today the render method wraps both paragraphs every frame with `m_92923_` at a width of `Math.min(310, this.f_96543_ - 32)`. It draws them from `this.f_96544_ / 2 - 42` downward, 11 px per line, with 4 px extra between the paragraphs. Layout in `m_7856_` knows nothing about this. It places the confirm button at `this.f_96544_ / 2 + 25` and the cancel button 28 px lower, whatever the line count. That leaves 67 px from the first text line to the confirm button for both paragraphs together, and the only thing that decides whether they fit is how the font wraps.

Take a window 240 px high, so the centre is 120. The text starts at 78 and the confirm button at 145. If each paragraph wraps to one line, the lines sit at 78 and 93, with plenty of room. If a narrow width such as 200 px (wrap width 168) or a longer translation from `UiText.tr` makes the first paragraph four lines and the second three, the second paragraph's lines sit at 126, 137 and 148. The last one is drawn inside the confirm button's 145 to 167 span. Because `super.m_88315_` is called last, the button is painted over it. The player loses the end of the warning, which is the part that says what survives the change.

The fix has to connect the two: the button position must depend on the wrapped line count. The wrapping is therefore moved out of the render method and into `m_7856_`. There the font and the current width and height are already set. The two wrapped lists are kept in fields, and the render method draws from those same lists, so the layout and the drawing can never disagree about the line count. As a side effect the text is no longer re-wrapped every frame, but that is not the point. Screens are probably laid out again on every resize, so the lists and button positions will follow window changes.

The alternative the code suggests is to keep wrapping in the render method and move the buttons there. That would mean repositioning widgets during drawing, which is the wrong place for layout. Another option is to shrink the text or the spacing. That would change how the dialog looks in the common case, which works fine. I would rather keep every existing coordinate and only push the buttons down when needed.

The new button top is the larger of `this.f_96544_ / 2 + 25` and the position just after the text plus a 4 px gap. The text end is computed as the first line's position, `this.f_96544_ / 2 - 42`, plus 11 px per line of both lists plus the 4 px paragraph gap. This is exactly where the render loop's `y` ends up. In the 240 px example with one line each, the text end is 104 and the gap gives 108, so `top` stays 145 and nothing moves. With four and three lines, the text end is 159, so `top` becomes 163 and the cancel button 191. The 28 px offset between the buttons and the 220 px width and centring stay as they are, so the existing layout comment remains true.

The madman choice is already fixed in the constructor, so choosing the paragraph texts in `m_7856_` instead of in the render method does not change which text is shown. The strings, colours -34953 and -3355444, the title position and the title colour all stay the same. The comment that explained the wrapping in the render method moves next to the new layout code, and a shorter comment in the render method says where the lines come from.

On a window that is both very narrow and very short, pushing the buttons down can move them toward or past the bottom edge. That is still better than covering the warning, and the ordinary case does not change. Very small widths, where `f_96543_ - 32` is tiny, behave as before, because the wrap width formula is the same. The fields start as empty lists, so the render method stays safe even if it runs before layout.

A test could open the screen at a normal size and check that the confirm button's y is still `height / 2 + 25`. It could then open the screen at a narrow width where the paragraphs wrap to several lines, and check that the button's y is at least the end of the last drawn line plus the gap. In both cases the cancel button should be 28 px below the confirm button.

@@ -18,6 +18,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 
+import java.util.List;
+
 /** Confirmation screen for switching between the madman identity and the echo-holding identity. */
 public final class IdentityChangeScreen extends Screen {
     /**
@@ -25,6 +27,9 @@
      * passed unchanged to the server request.
      */
     private final boolean madman;
+    /** Wrapped lines of the two warning paragraphs, rebuilt each time the screen is laid out. */
+    private List<FormattedCharSequence> firstLines = List.of();
+    private List<FormattedCharSequence> secondLines = List.of();
 
     public IdentityChangeScreen() {
         super(Component.m_237113_(UiText.tr("\u8eab\u4efd\u8f6c\u6362")));
@@ -37,7 +42,21 @@
         // width 480 gives left 130 and a span of 130 to 350. The cancel button sits 28 px lower,
         // which leaves a 6 px gap under the 22 px confirm button.
         int left = this.f_96543_ / 2 - 110;
-        int top = this.f_96544_ / 2 + 25;
+        // The warning paragraphs are wrapped here, where the font and window size are known, so the
+        // buttons can be placed below however many lines they take. Each paragraph wraps to 310 px,
+        // or to the width less 32 on narrow windows.
+        int wrap = Math.min(310, this.f_96543_ - 32);
+        String first = madman ? UiText.tr("\u786e\u8ba4\u540e\u5931\u53bb\u98a0\u4eba\u8eab\u4efd\uff0c\u5e76\u91cd\u65b0\u56de\u7b54\u7ec8\u7109\u4e4b\u95ee\u3002")
+                : UiText.tr("\u786e\u8ba4\u540e\u6c38\u4e45\u6e05\u7a7a\u521d\u59cb\u3001\u5df2\u5b89\u88c5\u548c\u4e34\u65f6\u56de\u54cd\u3002");
+        String second = madman ? UiText.tr("\u5df2\u89e3\u9501\u7684\u56fe\u9274\u4e0e\u541e\u98df\u773c\u7403\u8bb0\u5f55\u4f1a\u4fdd\u7559\u3002")
+                : UiText.tr("\u4f60\u5c06\u6210\u4e3a\u98a0\u4eba\u4e14\u5931\u53bb\u5168\u90e8\u773c\u7403\u69fd\uff1b\u56fe\u9274\u8bb0\u5f55\u4fdd\u7559\u3002");
+        this.firstLines = this.f_96547_.m_92923_(Component.m_237113_(first), wrap);
+        this.secondLines = this.f_96547_.m_92923_(Component.m_237113_(second), wrap);
+        // Text starts 42 px above centre with lines 11 px apart and 4 px between paragraphs. The
+        // confirm button keeps its place 25 px below centre unless the text reaches further, in
+        // which case it moves down to leave a 4 px gap after the last line.
+        int textEnd = this.f_96544_ / 2 - 42 + (this.firstLines.size() + this.secondLines.size()) * 11 + 4;
+        int top = Math.max(this.f_96544_ / 2 + 25, textEnd + 4);
         String label = madman ? UiText.tr("\u820d\u5f03\u98a0\u4eba\u8eab\u4efd\u5e76\u91cd\u65b0\u9009\u62e9")
                 : UiText.tr("\u653e\u5f03\u5168\u90e8\u56de\u54cd\u5e76\u6210\u4e3a\u98a0\u4eba");
         this.m_142416_(TerminusTheme.button(Component.m_237113_(label), button -> {
@@ -62,20 +81,15 @@
         TerminusTheme.backdrop(graphics, this.f_96543_, this.f_96544_);
         graphics.m_280137_(this.f_96547_, UiText.tr("\u8eab\u4efd\u8f6c\u6362"), this.f_96543_ / 2,
                 this.f_96544_ / 2 - 62, -1319739);
-        String first = madman ? UiText.tr("\u786e\u8ba4\u540e\u5931\u53bb\u98a0\u4eba\u8eab\u4efd\uff0c\u5e76\u91cd\u65b0\u56de\u7b54\u7ec8\u7109\u4e4b\u95ee\u3002")
-                : UiText.tr("\u786e\u8ba4\u540e\u6c38\u4e45\u6e05\u7a7a\u521d\u59cb\u3001\u5df2\u5b89\u88c5\u548c\u4e34\u65f6\u56de\u54cd\u3002");
-        String second = madman ? UiText.tr("\u5df2\u89e3\u9501\u7684\u56fe\u9274\u4e0e\u541e\u98df\u773c\u7403\u8bb0\u5f55\u4f1a\u4fdd\u7559\u3002")
-                : UiText.tr("\u4f60\u5c06\u6210\u4e3a\u98a0\u4eba\u4e14\u5931\u53bb\u5168\u90e8\u773c\u7403\u69fd\uff1b\u56fe\u9274\u8bb0\u5f55\u4fdd\u7559\u3002");
-        // Each paragraph wraps to 310 px, or to the width less 32 on narrow windows. Lines are 11
-        // px apart with 4 px extra between paragraphs, so the first paragraph's wrapped line count
-        // decides where the second one starts.
+        // The paragraphs were wrapped during layout. Lines are 11 px apart with 4 px extra between
+        // paragraphs, the same spacing used there to keep the buttons below the text.
         int y = this.f_96544_ / 2 - 42;
-        for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237113_(first), Math.min(310, this.f_96543_ - 32))) {
+        for (FormattedCharSequence line : this.firstLines) {
             graphics.m_280364_(this.f_96547_, line, this.f_96543_ / 2, y, -34953);
             y += 11;
         }
         y += 4;
-        for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237113_(second), Math.min(310, this.f_96543_ - 32))) {
+        for (FormattedCharSequence line : this.secondLines) {
             graphics.m_280364_(this.f_96547_, line, this.f_96543_ / 2, y, -3355444);
             y += 11;
         }
